The preset list tests only sample a few rows. A tap is checked on row 1 and a play button on row 6, so a row wired to the wrong preset, or a play button that does nothing on rows 0 to 5, would go unnoticed. Nothing checks that a tap opens the timer screen only once, so a doubled start would pass. The seven-row count is also a bare number rather than the length of the preset list. Every row and every play button should be shown to start its own preset and open exactly one timer screen.

The test class builds MainActivity through Robolectric and lays the preset RecyclerView out at a fixed size so that all rows exist as children. One test checks the tabs and the text of the first and last rows. Another clicks the whole of row 1, then resets the shared IntervalTimer, then clicks the play button of row 6. Each time it compares the preset the timer holds against WorkoutPresets.presets at the same index, and checks that the next started intent names TimerActivity.

The weakness is coverage. Of the fourteen ways to start a preset on this screen, a tap on each of seven rows and a press on each of seven play buttons, the tests exercise two. Rows 2 to 5 are never clicked. Row 0 is only read for text. Suppose the adapter binds row 3 to preset 4, or an off-by-one shows up only in the middle of the list. The current tests still pass, because they only ever ask about indices 1 and 6. The same holds for play buttons: only the one on row 6 is pressed.

The started-activity check is also loose. The helper started takes the next intent off the queue and reads its class name. It never asks whether more intents wait behind it. If a tap on a row fired both the row listener and the play button listener, or started TimerActivity twice, the first intent would match and the test would pass. Under the present lines, a click on row 1 that started TimerActivity twice still passes. The first call to started returns the TimerActivity name, and the second intent just sits there. After the reset, the second started call would even consume that leftover intent when checking the play button, and pass again.

The first test asserts exactly seven children. That number is right for today's list, but it is written down twice: once in the preset data and once here. Comparing the child count with WorkoutPresets.presets.size() as well ties the layout to the data it shows. It keeps the literal seven, so no check is loosened. It only adds the stronger one next to it.

I want one helper that performs the whole start-and-check sequence for a given view and index. It resets the timer, clicks, calls hold so the timer thread ticks once and stops, asserts that the held preset is the same object as presets.get(index), and takes the started intent. Then it asserts that no further intent is queued. The existing test already does these steps inline. Writing a helper keeps the two new loops short and makes them match what the current test does.

A second small helper asserts that shadowOf(main).getNextStartedActivity() is null. I use it both inside the start helper and after each of the two started calls in the existing tap test. That sharpens the existing test without rewriting it. It keeps its explicit reset between starts and its comment, which stays true. This needs assertNull, so the static import list grows by one entry from the same Assert class already in use.

The new tests are two loops: one performs a click on each row view, the other a click on each row's playButton. Both first assert that the child count equals the preset list size. If the layout ever produced no children, a loop bounded by getChildCount would check nothing and pass without testing anything. The size assertion turns that case into a failure. The loop bound then safely comes from the list itself.

I reset the timer before every click inside the helper rather than relying only on the @After method. The existing test already shows why. Without a reset, the second start could leave the first preset in place, or be refused while a workout is held. Then getWorkoutPreset would not reflect the click under test. Resetting a freshly built timer before the first iteration should be harmless, since the @After method already calls reset on whatever state a test leaves. hold is probably declared to throw a checked exception, given that the existing test declares throws Exception. The helper and both new tests declare the same.

I considered a single parameterised test over the index instead. The runner is RobolectricTestRunner, and switching to a parameterised runner for one case would disturb the other tests and the class setup. I also considered clicking through tab changes or the custom tab. That is a separate concern, and the tab restore test already covers that screen's state. The purpose here stays with preset starts.

Each iteration clicks a different row on the same activity instance, so the intent queue builds up across the loop unless it is drained. That is another reason the no-further-intent check belongs inside the helper. Each iteration drains exactly one intent and proves the queue is empty before the next click. Otherwise a duplicate from row 2 could be blamed on row 3.

With the new lines, clicking row 3 must leave presets.get(3) in the timer and exactly one TimerActivity intent queued. If the adapter bound row 3 to preset 4, assertSame fails at index 3. Under the present lines nothing in the class reaches that index. Likewise, a row tap that starts TimerActivity twice now fails at assertNull. Before, it passed.

The class header comment says a tap on a row or its play button starts that preset and opens TimerActivity. It stays broadly true, but I adjust it to say any row and exactly one TimerActivity, so it matches what the class now pins down. No main-code names change. The only shared state touched is the IntervalTimer singleton, which is reset in the same way the file already does.

What the tests pin down, then: the list shows one row per preset; every row tap and every play button starts the preset at its own index; and each start opens TimerActivity once and nothing more. The existing tab and menu tests stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity: its two tabs, the seven preset rows and their text, and how a tap on a row
- * or its play button starts that preset and opens TimerActivity. It also checks that the last tab
+ * or its play button starts that preset and opens TimerActivity. Every row and every play button is
+ * tried in turn, and each start must open exactly one TimerActivity. It also checks that the last tab
  * shown is restored and that the menu opens settings. A started preset runs the shared
  * IntervalTimer, so each test resets it afterwards.
  */
@@ -10,6 +11,7 @@
 import static app.timer.Timers.layOut;
 import static app.timer.Timers.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,27 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if any start is still queued, so a tap that opened a screen twice is caught.
+     */
+    private static void assertNothingElseStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Resets the timer, clicks the given view, and checks that the preset at the given index is
+     * the one held and that exactly one TimerActivity was started for it.
+     */
+    private static void checkStarts(MainActivity main, View target, int index) throws Exception {
+        IntervalTimer.getInstance().reset();
+        target.performClick();
+        // Waits for the first tick and stops the thread, as in the single-start test.
+        hold();
+        assertSame(WorkoutPresets.presets.get(index), IntervalTimer.getInstance().getWorkoutPreset());
+        assertEquals(TimerActivity.class.getName(), started(main));
+        assertNothingElseStarted(main);
+    }
+
     @Test
     public void showsTwoTitledTabsAndTheSevenPresets() {
         MainActivity main = open();
@@ -80,6 +103,8 @@
         RecyclerView list = presets(main);
         // All seven rows fit the 4000-pixel height, so each preset is a child here.
         assertEquals(7, list.getChildCount());
+        // One row per preset, so the list shows the whole of the preset data.
+        assertEquals(WorkoutPresets.presets.size(), list.getChildCount());
         assertEquals("Tabata 20/10", rowText(list.getChildAt(0), R.id.presetTitleText));
         // 240000 ms has only minutes that are not zero, so the compact form is "4m". The same rule
         // gives "8h" for the 480-minute row below.
@@ -98,6 +123,7 @@
         hold();
         assertSame(WorkoutPresets.presets.get(1), IntervalTimer.getInstance().getWorkoutPreset());
         assertEquals(TimerActivity.class.getName(), started(main));
+        assertNothingElseStarted(main);
 
         // Resets between the two starts, so the second check sees the preset started by the play
         // button.
@@ -106,6 +132,29 @@
         hold();
         assertSame(WorkoutPresets.presets.get(6), IntervalTimer.getInstance().getWorkoutPreset());
         assertEquals(TimerActivity.class.getName(), started(main));
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void aTapOnEachRowStartsItsOwnPreset() throws Exception {
+        MainActivity main = open();
+        RecyclerView list = presets(main);
+        // Guards the loop below: with no rows it would check nothing.
+        assertEquals(WorkoutPresets.presets.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            checkStarts(main, list.getChildAt(i), i);
+        }
+    }
+
+    @Test
+    public void eachPlayButtonStartsItsOwnPreset() throws Exception {
+        MainActivity main = open();
+        RecyclerView list = presets(main);
+        // Guards the loop below: with no rows it would check nothing.
+        assertEquals(WorkoutPresets.presets.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            checkStarts(main, list.getChildAt(i).findViewById(R.id.playButton), i);
+        }
     }
 
     @Test
